The page header in the top bar reserves space for parts that are not there. A page without an icon hides the icon holder, but the title text keeps the 12 px gap that is meant to separate it from the icon, so icon-less titles sit indented. Until the first title update, the empty icon holder and the empty crumb still take up space. A crumb made only of whitespace shows as a blank line and pushes the title off centre. The header should give space only to the parts it actually shows, from construction onwards.

The top bar's title area is an HBox called titleColumn. It holds pageIconHolder and a VBox, textBox, with crumbLabel stacked over pageTitleLabel. The gap between the icon and the text is fixed once in buildTopBar with HBox.setMargin(textBox, new Insets(0, 0, 0, 12)). Nothing changes that margin later. setPageTitle hides and unmanages pageIconHolder when no icon name is given or LucideIcons.of returns null. It also hides and unmanages crumbLabel when the crumb is null or empty.

Hiding the icon this way only half works. An unmanaged child drops out of the HBox layout, and the HBox's own spacing of 2 is no longer applied next to it. The 12 px margin, though, belongs to textBox, which stays managed. With no icon, the title starts 12 px in from the left edge of titleColumn, in a gap that separates it from nothing. The comment above the margin says the gap separates the text from the icon, and for the no-icon case the code does not match that intent.

Here is a concrete case. After setPageTitle("Play", "Play", "gamepad-2") with a name that resolves, the row holds the icon, the 2 px spacing and the 12 px margin, and the title sits 14 px past the icon. That is intended, and it must stay exactly so. After setPageTitle("", "", "") or any page without an icon, the icon is gone, but the title starts 12 px after the top bar's 22 px left padding, at 34 px instead of 22. The home screen does call setPageTitle("", "", ""), so this state really occurs.

The second gap is the state before the first setPageTitle call. The constructor builds the top bar but never sets header state. Until a caller sets the title, pageIconHolder is visible and managed while empty, and crumbLabel is visible and managed with empty text. The icon holder has the style class app-shell-page-icon, which probably gives it a fixed size or a background. If so, an empty icon box shows until the first update, and the empty crumb label takes a line of height above the empty title.

The third gap is a whitespace crumb. The crumb test is crumb != null && !crumb.isEmpty(), so " " counts as present. Upper-casing leaves it as " ", and the label stays visible and managed. It shows nothing but takes a text line, which pushes the title below the middle of the bar. The comment in setPageTitle says a missing crumb is unmanaged so that the title alone is centred vertically, and a blank crumb defeats exactly that.

All three gaps have one cause. Layout space is decided separately from whether a part shows anything. My fix ties the icon gap to the icon's presence. textBox becomes a field, pageTextBox, so setPageTitle can reach it. The 12 becomes a named constant, ICON_TEXT_GAP. A small private helper, showPageIcon(boolean), sets visible, managed and the text box margin together: the 12 px left inset when an icon is present, Insets.EMPTY when not.

setPageTitle no longer returns early from inside the glyph branch. It resolves the glyph first (null when there is no name or no match), adds it when present, and calls showPageIcon(glyph != null) once. This keeps the three properties from drifting apart again.

I considered dropping the margin and raising titleColumn's spacing to 14. HBox spacing is skipped for unmanaged children, so that would also collapse the gap. But it would change the spacing model the rest of the row is built on. It would also turn the intentional 2 + 12 split into something a later reader has to decode. Keeping the margin and toggling it is the smaller, more explicit change. It also keeps the icon-present layout pixel-for-pixel identical.

For the initial state, the constructor calls setPageTitle(null, null, null) right after buildTopBar and setTopBarTrailing. That runs the same code path as every later update. The header then starts with no crumb, an empty title, and no icon holder or gap. buildTopBar's doc comment already says it must run before setPageTitle has anything to update, and the call comes after it, so the ordering holds. The class is final, so calling a public method from the constructor cannot reach an override. The fields it touches are all initialised by then: pageTextBox is a field initialiser, and its children are set in buildTopBar. A caller who sets a title right after construction sees the same result as before, because every property setPageTitle touches is overwritten.

For the crumb, presence becomes crumb != null && !crumb.isBlank(). One boolean drives text, visibility and management. A blank crumb now gets empty text and is hidden, so " " behaves like "". A non-blank crumb is still upper-cased with Locale.ENGLISH, so "Play" still shows as "PLAY", and I keep the comment explaining the fixed locale. I update the centring comment to say that whitespace-only crumbs count as absent. I also update the buildTopBar comment about the 12 px margin to say the gap exists only while an icon is shown.

Edge cases: an icon name that LucideIcons.of does not resolve still clears the old glyph, and it now also removes the gap. Switching from an icon page to an icon-less page and back restores the margin, because showPageIcon sets it on every call. A null title still becomes an empty string, and the title label stays managed. That keeps a constant-height line in the bar, which I leave alone because the bar has a fixed height anyway. setContent and setTopBarTrailing are untouched, and so are the constructor signatures the home screen uses.

A test should look up the title label with lookup(".app-shell-page-title") and take its parent. It should then check HBox.getMargin of that parent in four states. Right after construction and after setPageTitle("", "", ""), the margin is empty and the icon holder is unmanaged. After a call with a resolvable icon name, the left inset is 12 and the holder is managed. After setPageTitle(" ", "Title", null), the crumb label is neither visible nor managed and its text is "".

@@ -39,6 +39,16 @@
     private final StackPane pageIconHolder = new StackPane();
     private final Label crumbLabel = new Label();
     /**
+     * Gap between the page icon and the crumb-over-title text, applied as a left margin on the
+     * text box only while an icon is shown.
+     */
+    private static final double ICON_TEXT_GAP = 12;
+    /**
+     * Crumb-over-title column beside the page icon. Without an icon its margin is cleared, so the
+     * text starts at the title row's left edge instead of keeping a gap to nothing.
+     */
+    private final VBox pageTextBox = new VBox(0d);
+    /**
      * Right-aligned slot at the end of the top bar; emptied when given null, otherwise holds the
      * one node passed in.
      */
@@ -65,6 +75,9 @@
 
         Node topBar = buildTopBar();
         setTopBarTrailing(trailingTopBarNode);
+        // Start from an empty header (no crumb, no title, no icon) so no part reserves space
+        // before the first setPageTitle call.
+        setPageTitle(null, null, null);
 
         chrome.setLeft(sidebar);
         chrome.setCenter(mainArea);
@@ -106,14 +119,13 @@
         crumbLabel.getStyleClass().add("app-shell-page-crumb");
         pageTitleLabel.getStyleClass().add("app-shell-page-title");
 
-        // The icon and the crumb-over-title text box sit side by side, with a 12 px left margin
-        // separating the text from the icon.
+        // The icon and the crumb-over-title text box sit side by side. The 12 px left margin that
+        // separates the text from the icon is set by showPageIcon only while an icon is present.
         HBox titleColumn = new HBox(2);
         titleColumn.setAlignment(Pos.CENTER_LEFT);
-        VBox textBox = new VBox(0d, crumbLabel, pageTitleLabel);
-        textBox.setAlignment(Pos.CENTER_LEFT);
-        titleColumn.getChildren().addAll(pageIconHolder, textBox);
-        HBox.setMargin(textBox, new Insets(0, 0, 0, 12));
+        pageTextBox.getChildren().setAll(crumbLabel, pageTitleLabel);
+        pageTextBox.setAlignment(Pos.CENTER_LEFT);
+        titleColumn.getChildren().addAll(pageIconHolder, pageTextBox);
 
         // The spacer takes all spare width, which pushes the trailing slot to the far right of the
         // bar.
@@ -143,35 +155,41 @@
      * @param lucideIconName Lucide icon name or null for no icon
      */
     public void setPageTitle(String crumb, String title, String lucideIconName) {
+        // A null, empty or whitespace-only crumb would show nothing, so it counts as absent.
+        boolean hasCrumb = crumb != null && !crumb.isBlank();
         // Upper-casing with a fixed English locale keeps the crumb's text the same whatever the
         // machine's default locale is.
-        crumbLabel.setText(crumb == null ? "" : crumb.toUpperCase(Locale.ENGLISH));
-        // An empty or null crumb is both hidden and unmanaged, so the layout gives it no space and
-        // the title alone is centred vertically.
-        crumbLabel.setVisible(crumb != null && !crumb.isEmpty());
-        crumbLabel.setManaged(crumb != null && !crumb.isEmpty());
+        crumbLabel.setText(hasCrumb ? crumb.toUpperCase(Locale.ENGLISH) : "");
+        // An absent crumb is both hidden and unmanaged, so the layout gives it no space and the
+        // title alone is centred vertically.
+        crumbLabel.setVisible(hasCrumb);
+        crumbLabel.setManaged(hasCrumb);
 
         pageTitleLabel.setText(title == null ? "" : title);
 
         // Any previous icon is removed first, so a null name or an unknown icon leaves the holder
         // empty rather than showing the old page's glyph.
         pageIconHolder.getChildren().clear();
+        LucideIcons.IconNode glyph = null;
         if (lucideIconName != null && !lucideIconName.isEmpty()) {
-            LucideIcons.IconNode glyph = LucideIcons.of(
-                lucideIconName, 24d, ThemeTokens.Colors.ACCENT_BRIGHT);
-            // LucideIcons.of can return null for a name it does not resolve; in that case
-            // execution falls through and the holder is hidden.
-            if (glyph != null) {
-                pageIconHolder.getChildren().add(glyph);
-                pageIconHolder.setVisible(true);
-                pageIconHolder.setManaged(true);
-                return;
-            }
+            // LucideIcons.of can return null for a name it does not resolve; that is treated the
+            // same as no icon name at all.
+            glyph = LucideIcons.of(lucideIconName, 24d, ThemeTokens.Colors.ACCENT_BRIGHT);
         }
-        // Reached when no icon name was given or no glyph was found; hiding and unmanaging the
-        // holder collapses its space in the title row.
-        pageIconHolder.setVisible(false);
-        pageIconHolder.setManaged(false);
+        if (glyph != null) {
+            pageIconHolder.getChildren().add(glyph);
+        }
+        showPageIcon(glyph != null);
+    }
+
+    /**
+     * Shows or collapses the page icon together with the gap that separates it from the text, so
+     * a page without an icon gets neither the holder's space nor the margin next to it.
+     */
+    private void showPageIcon(boolean present) {
+        pageIconHolder.setVisible(present);
+        pageIconHolder.setManaged(present);
+        HBox.setMargin(pageTextBox, present ? new Insets(0, 0, 0, ICON_TEXT_GAP) : Insets.EMPTY);
     }
 
     /**
